The deepslate pillar feature starts building as soon as it finds an air block under a ceiling, and only later learns how far down the floor is. Nothing limits the column's length, so a ceiling over a huge cavern gets a pillar dozens of blocks tall. A ceiling over the void gets a column that runs out of the world and is still reported as a success. Pillars should only appear where a floor lies within a sensible reach. Otherwise nothing should be placed and the feature should report failure, so that a stray placement never leaves a dangling column behind.

Today `func_241855_a` checks that `pos` is air with a non-air block above it, then grows the column in a `while` loop that keeps going as long as `pillarPos` is air. Each step places a deepslate block, rolls for the four side blocks and moves down. The loop has no cap on its length. Its only exit besides meeting a block is the `World.func_189509_E` check, which returns `true` and, as the comment there says, keeps the blocks already placed. Building and discovering where the floor is happen in the same pass, so by the time the code knows the drop is too deep or bottomless, the world has already been written.

That causes two concrete problems. A ceiling high above a cave floor produces an absurdly tall, thin column, with a ring and base at the bottom far away from the ceiling. A ceiling over an open bottom produces a column that ends in nothing, and the caller is told the feature succeeded. Neither looks like a pillar, and the second one shows up as a strip of stone hanging into the void.

One tempting fix is to add a counter inside the existing loop and bail out once it passes a limit. That still leaves the blocks placed so far, which is the same defect in a shorter form. The fix has to know the answer before writing anything, so I split the work in two. First a measuring pass walks down from `pos` over air without touching the world. Then the build pass uses the measured height.

The measuring pass lives in a private helper, `measurePillar`. It walks a mutable copy of `pos` downward while the block is air. On each air block it first checks `World.func_189509_E`, the same build-height test the loop uses now, and then checks whether the count has already reached `MAX_PILLAR_HEIGHT`. Either condition makes it return -1. Otherwise it counts the block and steps down. When it meets a non-air block it returns the count. A count of zero cannot happen for a real start, because the caller has already confirmed `pos` is air. If `pos` itself were outside build height, the first iteration returns -1.

The limit is a new private constant, `MAX_PILLAR_HEIGHT`, set to 32. The comparison is `height >= MAX_PILLAR_HEIGHT`, checked on an air block before that block is counted. So a gap of exactly 32 air blocks is accepted: the 33rd step lands on the floor and the loop exits normally. A gap of 33 is refused, because the 33rd block is air while the count already stands at 32. I keep the constant private, since nothing outside needs it and the feature uses `NoFeatureConfig`. Making it configurable would mean changing the codec type, and registration elsewhere probably depends on that type.

In the main method, the measurement runs right after the ceiling test, and a negative result returns `false` before anything is placed. The `while` loop becomes a `for` loop over `height` steps. It places the column block and the four side rolls, then moves down, exactly as before. This is equivalent to re-checking air on every step, because nothing placed during the loop lands in a column cell. The column block goes at `pillarPos`, and `placeHangOff` only writes to the four horizontal neighbours that `neighborPos.func_239622_a_` computes. The cells below therefore stay as the measurement saw them. After the last step `pillarPos` sits on the floor block, just as when the `while` loop ended on the first non-air block. The following `func_189536_c(Direction.UP)` and the ring and base code work unchanged.

The random stream matters for reproducible worlds, and measuring draws no random numbers. For any pillar that still gets built, the sequence of `nextInt` and `nextBoolean` calls is the same as today: one column's worth of side rolls per step, with the same short-circuit on the side flags, then the four base rolls, then the 7 by 7 base grid. Only refused placements change, and they now consume no rolls at all.

The caller-visible changes are limited to two cases. When the drop is longer than 32 blocks, the method now places nothing and returns `false`, where it used to build the full column. When the drop leaves the build height, it now places nothing and returns `false`, where it used to place a partial column and return `true`. I describe both in the task, and I rewrite the comments that state the old behaviour. The build-height comment inside the loop goes away with the check it described. The comment above the ceiling test now mentions the floor-reach condition. The comment after the loop now refers to the measured floor rather than the loop's exit condition. The file header also explains the measure-first step.

Example one: the ceiling block is at y=60, so `pos` is y=59, and the floor's top block is at y=50. Today the loop fills y=59 down to y=51, nine blocks, stops at y=50, and rings and bases around it. With the change, `measurePillar` returns 9, the `for` loop runs nine times, `pillarPos` ends at y=50, and the result is block-for-block identical.

Example two: the same ceiling, but the floor is at y=20. Today the column fills y=59 down to y=21, thirty-nine blocks, and returns `true`. With the change, the scan counts y=59 through y=28, which is thirty-two blocks. At y=27 it finds air with the count already at 32 and returns -1. `func_241855_a` returns `false` and the world is untouched.

Example three: `pos` is y=5 with open air all the way down. Today deepslate goes into y=5 through y=0, and the out-of-height check at y=-1 returns `true`. With the change, the scan reaches y=-1 with a count of 6. That is still under the cap, but it is outside the build height, so the helper returns -1 and the feature returns `false` with nothing placed. This assumes the world reports positions below the build limit as air, which the current loop already relies on.

The helper takes `IWorld`, like `placeHangOff` and `placeBaseHangOff`. The `ISeedReader` passed in probably satisfies that the same way it already does for those two calls. `World` stays imported because the build-height check moves into the helper. A test should pin down a 32-block gap producing a full pillar and `true`, a 33-block gap producing no blocks and `false`, and an open drop below the build limit producing no blocks and `false`. For an accepted gap it should also check that the placed blocks, and the number of random draws for a fixed seed, match what the old loop gave.

@@ -1,6 +1,8 @@
 /*
  * Grows a deepslate column from a ceiling down to the floor below it. Generation starts at an air
- * block under a solid one and fills air downward, adding side blocks along the way. It then rings
+ * block under a solid one and first measures the drop to the floor, giving up without placing
+ * anything when no floor lies within MAX_PILLAR_HEIGHT blocks or the drop leaves the build height.
+ * Otherwise it fills the measured air downward, adding side blocks along the way. It then rings
  * the pillar's foot and scatters a rough deepslate base around it. The base is densest along the
  * pillar's axes and thinnest toward the diagonals.
  */
@@ -24,6 +26,11 @@
 
 public class DeepslatePillarFeature extends Feature<NoFeatureConfig> {
 
+    /**
+     * Longest air gap, in blocks, that a pillar will span. Ceilings over a deeper drop get no pillar.
+     */
+    private static final int MAX_PILLAR_HEIGHT = 32;
+
     public DeepslatePillarFeature(Codec<NoFeatureConfig> codec) {
         super(codec);
     }
@@ -31,8 +38,15 @@
     @Override
     public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
         // Only acts where pos is air with a non-air block above, so the column hangs from a
-        // ceiling; otherwise nothing is placed and false is returned.
+        // ceiling, and where a floor lies within reach below; otherwise nothing is placed and
+        // false is returned.
         if (reader.func_175623_d(pos) && !reader.func_175623_d(pos.func_177984_a())) {
+            // Measuring draws no random numbers, so the rolls below depend only on the height.
+            int height = this.measurePillar(reader, pos);
+            if (height < 0) {
+                return false;
+            }
+
             BlockPos.Mutable pillarPos = pos.func_239590_i_();
             BlockPos.Mutable neighborPos = pos.func_239590_i_();
             // A side flag turns false on that side's first failed roll; through the &&
@@ -42,14 +56,9 @@
             boolean westHang = true;
             boolean eastHang = true;
 
-            // Grow the pillar downwards until it hits a non-air block
-            while(reader.func_175623_d(pillarPos)) {
-                // If the column leaves the build height before meeting a block, generation stops
-                // and still reports success, keeping the blocks already placed.
-                if (World.func_189509_E(pillarPos)) {
-                    return true;
-                }
-
+            // Grow the pillar down through the measured gap; side blocks only fill the four
+            // horizontal neighbours, so the column cells stay air until the pillar reaches them.
+            for(int step = 0; step < height; ++step) {
                 reader.func_180501_a(pillarPos, SMCBlocks.DEEPSLATE.func_176223_P(), 2);
                 northHang = northHang && this.placeHangOff(reader, rand, neighborPos.func_239622_a_(pillarPos, Direction.NORTH));
                 southHang = southHang && this.placeHangOff(reader, rand, neighborPos.func_239622_a_(pillarPos, Direction.SOUTH));
@@ -58,8 +67,8 @@
                 pillarPos.func_189536_c(Direction.DOWN);
             }
 
-            // The loop ends on the first non-air block, so one step up is the lowest pillar block,
-            // which gets the ring of side blocks.
+            // After the last step pillarPos sits on the floor block the measurement found, so one
+            // step up is the lowest pillar block, which gets the ring of side blocks.
             pillarPos.func_189536_c(Direction.UP);
             this.placeBaseHangOff(reader, rand, neighborPos.func_239622_a_(pillarPos, Direction.NORTH));
             this.placeBaseHangOff(reader, rand, neighborPos.func_239622_a_(pillarPos, Direction.SOUTH));
@@ -121,4 +130,25 @@
             return false;
         }
     }
+
+    /**
+     * Counts the air blocks from pos straight down to the first non-air block. Returns -1 when
+     * the scan leaves the build height or finds more than MAX_PILLAR_HEIGHT air blocks first, so
+     * the caller can skip ceilings with no floor in reach before placing anything.
+     */
+    private int measurePillar(IWorld reader, BlockPos pos) {
+        BlockPos.Mutable scanPos = pos.func_239590_i_();
+        int height = 0;
+
+        while(reader.func_175623_d(scanPos)) {
+            if (World.func_189509_E(scanPos) || height >= MAX_PILLAR_HEIGHT) {
+                return -1;
+            }
+
+            ++height;
+            scanPos.func_189536_c(Direction.DOWN);
+        }
+
+        return height;
+    }
 }
